The home screen ends a route request in three different ways depending on how it finishes, and they disagree. A failure hides the progress bar, resets the request state and detaches the route callback from the navigation controller. A timeout does the first two but leaves the callback registered. A success releases the address lock only at the very end, so any exception while preparing navigation leaves the home screen unable to request another route. Every route outcome should end the request the same way. Success should also release the lock however the launch ends, and navigation should receive the same data as today.

The three route codes in the handler are 4 for success, 5 for failure and 7 for timeout. Each one repeats its own copy of the request teardown. Case 5 hides the progress bar, sets host.requestStartTime to 0, clears host.addressBusy and calls removeTbtCallback on the NaviController instance. Case 7 does the first three of those and stops. Case 4 hides the progress bar and removes the callback at the top. It does not touch requestStartTime, with a comment saying RouteCalcCallback already cleared it. It sets addressBusy to false only as the last statement, after startActivity.

Two weaknesses follow from this. The first is the missing removeTbtCallback in case 7. Case 5 even carries the comment "不管成功失败，都清除callback", and a timeout is just another way of failing. Still, after a timeout host.routeCalcCallback stays attached to the controller. RouteCalcCallback probably ignores the late result because requestStartTime is 0, but the registration itself lingers. The next route request probably registers the callback again, so nothing cleans up the earlier registration except a later success or failure.

The second weakness is in case 4. Between removing the callback and clearing addressBusy, the handler does a good deal of work. It reads the GPS position through GpsHelper, looks up the "家" entry, computes a straight-line distance, builds the intent and starts the activity. If any of that throws, addressBusy stays true. RouteRequestThread shares that flag and probably refuses to start while it is set, so the home screen would be stuck until the process restarts.

Case 4 is also the longest block in the switch by far. The trackNote rule is nested two levels deep inside it. The rule is: only for a "公司" destination, "1" when the start is within 2000 of the saved "家" entry, otherwise "0", including when there is no such entry. I want to pull that rule into its own place so it can be read and tested on its own.

My plan is to move the common part of the teardown into one private method, detachRouteRequest. It hides the progress bar, sets requestStartTime to 0 and removes the route callback, in that order. Cases 4, 5 and 7 all call it. I deliberately leave addressBusy out of it. The class header says pendingItem is shared with RouteRequestThread. If success cleared addressBusy up front, another thread could choose a new pendingItem while the handler is still reading its coordinates and alias for the intent. So each caller releases addressBusy itself, after its own work. For failure and timeout that is straight after the teardown, before the message is shown.

The obvious alternative is a single method that also clears addressBusy, used identically by all three codes. That is tidier, but it moves the release in case 4 ahead of the launch, and that is exactly the race I want to avoid. Another alternative is to add the missing removeTbtCallback line to case 7 and nothing else. That fixes the timeout but leaves three hand-kept copies that can drift apart again, and it does nothing for the stuck lock on success.

For success, the body of case 4 moves into onRouteSucceeded(RouteObj). It calls detachRouteRequest first, then does the existing work inside a try block with host.addressBusy = false in the finally. That work is storing the route in vars.routeObj, overwriting the pending item's leftime and distance with route.totalTime and route.totalDistance, and starting AtyMapNavi with the same four extras. An exception still propagates exactly as before; the only difference is that the lock is released on the way out. In the normal path, addressBusy still becomes false after startActivity returns, as it does today.

Building the TrackLogPerpareInfos moves into buildTrackInfos(PoiAddItem). It takes the start from getBothPosition, the end longitude, latitude and alias from the item, and an empty start name. The home-distance test becomes startsNearHome(LatLng). It returns false when findHolderByAlias("家") gives null. Otherwise it compares CalculateLineDistance against a new NEAR_HOME_DISTANCE constant of 2000 with the same <= test as today. trackNote is still assigned only when the alias equals "公司" ignoring case, so other destinations still leave it unset.

A worked example of the unchanged rule: the destination is "公司" and the start lies 1500 from "家". Today's nested test gives distance <= 2000, so trackNote is "1", and startsNearHome returns true, which also gives "1". At 2500 both give "0". With no "家" entry at all, today's code takes the poiHome == null branch and writes "0", and startsNearHome returns false, which also writes "0". With a destination aliased "超市", neither version assigns trackNote.

The timeout example is where behaviour actually changes. Today, when message 7 arrives, the progress bar goes away, requestStartTime becomes 0 and addressBusy becomes false, but routeCalcCallback stays registered with NaviController. With the new lines, detachRouteRequest also removes it, so the timeout ends in the same state as a failure. The "请求数据超时" text and its 1500 duration stay as they are. On failure the order shifts slightly: addressBusy is now cleared after removeTbtCallback instead of before it. All of this runs on the handler thread in one message, and the message with msg.obj and 1000 still follows.

On success, requestStartTime is now also set to 0. According to the existing comment, RouteCalcCallback has already set it to 0 before posting message 4. Writing 0 again changes nothing observable, and it lets success use the same teardown as the other two. The comment claiming that case 4 does not reset requestStartTime would become false, so it goes. The explanation about the callback ignoring later results moves into the javadoc of detachRouteRequest.

Other comments need to follow. The class header gains a sentence saying all three outcomes end the request the same way. The handleMessage javadoc notes that 4, 5 and 7 share that ending. The comments about vars.routeObj and about trackNote move with their code into the new methods. No message codes, extra keys or intent values change. AtyTabHome still builds the handler with new MainHandler(this, this), and the constructor is untouched. RouteRequestThread and RouteCalcCallback can keep posting the same codes.

A test should check these things. After message 7, removeTbtCallback has been called with host.routeCalcCallback, addressBusy is false and requestStartTime is 0. After message 5, the same three hold and the error string is shown. For message 4, addressBusy is still true at the moment startActivity is called and false afterwards. If the GPS lookup throws, addressBusy ends up false anyway. The trackNote cases above should be pinned: a "公司" destination at 1500 and at 2500 from home, exactly 2000 giving "1", a missing "家" entry giving "0", and a non-"公司" destination leaving it unset.

@@ -3,7 +3,9 @@
  * here, and each code drives one step: refreshing the list, launching AtyMapNavi with a computed
  * route, reporting route failure or timeout, startup loading, or opening secretWindow after
  * repeated taps. Route messages share the host's pendingItem, requestStartTime and addressBusy
- * fields with RouteRequestThread and RouteCalcCallback.
+ * fields with RouteRequestThread and RouteCalcCallback. Success, failure and timeout all end the
+ * request the same way: the progress bar is hidden, requestStartTime is reset, the route callback
+ * is removed from NaviController, and addressBusy is released once the outcome has been handled.
  */
 package com.autonavi.etaproject.atvy;
 
@@ -40,6 +42,12 @@
      */
     private WeakReference hostRef = null;
 
+    /**
+     * A trip to "公司" counts as starting from home when its start lies within this straight-line
+     * distance of the saved "家" entry.
+     */
+    private static final float NEAR_HOME_DISTANCE = 2000;
+
     public MainHandler(AtyTabHome atyTabHome, AtyTabHome aty) {
         host = atyTabHome;
         hostRef = new WeakReference(aty);
@@ -48,7 +56,7 @@
     /**
      * Codes: 1 and 12 list refresh, 2 ETA on scroll, 3 landmark, 4 and 5 route success and failure, 7
      * timeout, 8 weather head, 9 startup work, 10 history, 11 POI file, 13 scroll to end, 15 tap
-     * count.
+     * count. Codes 4, 5 and 7 all end the current route request through detachRouteRequest.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -77,71 +85,19 @@
                 host.requestLandmark();
                 break;
             case 4:
-                vars.showProgressBar(host, false);
-                // 请求路径成功，清除callback，界面跳转，
-                NaviController.getInstance(host, host.voiceHelper,
-                        null).removeTbtCallback(host.routeCalcCallback);
-                // The route is stored globally in vars.routeObj. Its total time and distance
-                // overwrite the pending item's values before the item is sent on.
-                vars.routeObj = (RouteObj) msg.obj;
-                host.pendingItem.setLeftime(vars.routeObj.totalTime);
-                host.pendingItem.setDistance(vars.routeObj.totalDistance);
-                // 发送路径信息给AtyMapNavi
-                Intent intent = new Intent(host, AtyMapNavi.class);
-                TrackLogPerpareInfos infos = new TrackLogPerpareInfos();
-                LatLng temp = GpsHelper.getInstance(host).getGPSInfo().getBothPosition();
-                infos.startLongitude = temp.longitude;
-                infos.startLatitude = temp.latitude;
-                infos.endLongitude = host.pendingItem.getLongitude();
-                infos.endLatitude = host.pendingItem.getLatitude();
-                infos.startName = "";
-                infos.endName = host.pendingItem.getAlias();
-                // trackNote is set only for a destination aliased "公司": "1" when the start is
-                // within 2000 of the saved "家" entry, otherwise "0", including when no such entry
-                // exists. Other destinations leave it unset here.
-                if (host.pendingItem.getAlias().equalsIgnoreCase("公司")) {
-                    PoiAddItem poiHome = host.findHolderByAlias("家");
-                    if (poiHome == null) {
-                        infos.trackNote = "0";
-                    } else {
-                        double home_lon = poiHome.getLongitude();
-                        double home_lat = poiHome.getLatitude();
-                        float distance = RouteMapController.CalculateLineDistance(temp, new LatLng(home_lat, home_lon));
-                        // Example: a distance of 1500 gives "1", and 2500 gives "0".
-                        if (distance <= 2000) {//起点离家比较近
-                            infos.trackNote = "1";
-                        } else {
-                            infos.trackNote = "0";
-                        }
-                    }
-
-                }
-                intent.putExtra("TrackLogPerpareInfos", infos);
-                intent.putExtra("poiitem", host.pendingItem);
-                intent.putExtra("this", "main");
-                intent.putExtra("type", "AllreadyGetInfo");
-                host.startActivity(intent);
-                // Unlike case 5, requestStartTime is not reset here; RouteCalcCallback already
-                // cleared it before posting this message.
+                // 请求路径成功，结束请求，界面跳转
+                onRouteSucceeded((RouteObj) msg.obj);
+                break;
+            case 5:
+                detachRouteRequest();
                 host.addressBusy = false;
-                break;
-            case 5:
-                vars.showProgressBar(host, false);
-                // Resetting requestStartTime makes RouteCalcCallback ignore any later result for
-                // this request.
-                host.requestStartTime = 0;
-                host.addressBusy = false;
-                // 不管成功失败，都清除callback
-                NaviController.getInstance(host, host.voiceHelper,
-                        null).removeTbtCallback(host.routeCalcCallback);
                 // msg.obj is the error string posted by RouteCalcCallback, shown for 1000 ms.
                 vars.showMessageInCustomLayout(host, msg.obj.toString(), 1000);
                 break;
             case 7:
-                vars.showProgressBar(host, false);
-                // Timeout applies the same reset as a failure, so a route result arriving
-                // afterwards is ignored by RouteCalcCallback.
-                host.requestStartTime = 0;
+                // Timeout ends the request exactly like a failure, including removal of the route
+                // callback, so it no longer stays registered after the request is given up.
+                detachRouteRequest();
                 host.addressBusy = false;
                 vars.showMessageInCustomLayout(host, "请求数据超时", 1500);
                 break;
@@ -197,4 +153,77 @@
                 break;
         }
     }
+
+    /**
+     * Common end of every route request, whether it succeeded, failed or timed out: the progress
+     * bar is hidden, requestStartTime is reset so RouteCalcCallback ignores any later result for
+     * this request, and the callback is removed from NaviController. addressBusy is left to the
+     * caller, which releases it after its own work.
+     */
+    private void detachRouteRequest() {
+        vars.showProgressBar(host, false);
+        host.requestStartTime = 0;
+        // 不管成功失败，都清除callback
+        NaviController.getInstance(host, host.voiceHelper,
+                null).removeTbtCallback(host.routeCalcCallback);
+    }
+
+    /**
+     * Ends a successful route request and opens AtyMapNavi for the pending item. The route is
+     * stored globally in vars.routeObj, and its total time and distance overwrite the pending
+     * item's values before the item is sent on. addressBusy is released only once the launch is
+     * over, whether it succeeds or throws, so RouteRequestThread cannot pick a new pendingItem
+     * while this one is still being read.
+     */
+    private void onRouteSucceeded(RouteObj route) {
+        detachRouteRequest();
+        try {
+            vars.routeObj = route;
+            host.pendingItem.setLeftime(route.totalTime);
+            host.pendingItem.setDistance(route.totalDistance);
+            // 发送路径信息给AtyMapNavi
+            Intent intent = new Intent(host, AtyMapNavi.class);
+            intent.putExtra("TrackLogPerpareInfos", buildTrackInfos(host.pendingItem));
+            intent.putExtra("poiitem", host.pendingItem);
+            intent.putExtra("this", "main");
+            intent.putExtra("type", "AllreadyGetInfo");
+            host.startActivity(intent);
+        } finally {
+            host.addressBusy = false;
+        }
+    }
+
+    /**
+     * Track information for a trip from the current GPS position to the given item. trackNote is
+     * set only for a destination aliased "公司": "1" when the start is near home, otherwise "0".
+     * Other destinations leave it unset.
+     */
+    private TrackLogPerpareInfos buildTrackInfos(PoiAddItem target) {
+        TrackLogPerpareInfos infos = new TrackLogPerpareInfos();
+        LatLng start = GpsHelper.getInstance(host).getGPSInfo().getBothPosition();
+        infos.startLongitude = start.longitude;
+        infos.startLatitude = start.latitude;
+        infos.endLongitude = target.getLongitude();
+        infos.endLatitude = target.getLatitude();
+        infos.startName = "";
+        infos.endName = target.getAlias();
+        if (target.getAlias().equalsIgnoreCase("公司")) {
+            infos.trackNote = startsNearHome(start) ? "1" : "0";
+        }
+        return infos;
+    }
+
+    /**
+     * True when start lies within NEAR_HOME_DISTANCE of the saved "家" entry; false when it lies
+     * farther away or no such entry exists. Example: 1500 gives true, and 2500 gives false.
+     */
+    private boolean startsNearHome(LatLng start) {
+        PoiAddItem poiHome = host.findHolderByAlias("家");
+        if (poiHome == null) {
+            return false;
+        }
+        float distance = RouteMapController.CalculateLineDistance(start,
+                new LatLng(poiHome.getLatitude(), poiHome.getLongitude()));
+        return distance <= NEAR_HOME_DISTANCE;//起点离家比较近
+    }
 }
